The load path of the reward video ad is harder to follow than it needs to be. Results reach the listener through an internal switch on magic numbers, so every success builds an error object that is never read. The install-state rule repeats the same rejection twice in nested branches. The timeout and ordinary failure reports are two near-identical methods, and the caller decides which one applies. I want this path flattened so each outcome and each report rule is stated once. Listener calls, error codes, messages and the once-only reports must stay exactly as they are today.

Today every outcome of `loadAd` goes through `sendVideoEventBus(int code, AdError2 errorMsg)`, a private method of the anonymous `AdLoadCallback`. Despite its name it never touches the EventBus. It switches on 1 to call `mListener.onShow()` and on 2 to call `mListener.onError(errorMsg.getCode(), errorMsg.getMessage())`, and it drops any other value. The success path therefore has to pass `new AdError2(0, null)` only to satisfy the signature. A comment beside that call explains that the object is ignored for case 1, which is a sign that the shape of the helper is wrong.

The install-state rule in `onSuccess` has the same problem on a smaller scale. It branches on `1 == mAdBean.rtaType` and `2 == mAdBean.rtaType`. Each branch has its own nested `isAppInstalled` check, and each ends with an identical `sendVideoEventBus(2, AdError2.fromCode(-504)); return;`. The two branches differ only in whether the ad survives when the package is installed.

On the reporting side, `reportLoadErrorAd` and `reportTimeOutAd` are twins. Each checks its own flag, sets it, creates a `VideoReporter` and calls one method. `onError` holds the rule that picks between them: code 200104 is a timeout and anything else is a load failure. It also carries a comment explaining that rule. The classification is split from the reporting it controls, and the 200104 literal stands bare in the callback.

I plan to replace the int-coded dispatcher with two small outer-class methods. `notifyLoaded()` calls `onShow` when a listener is set. `notifyLoadError(AdError2)` calls `onError` with the error's code and message when a listener is set. They live on `MQYRewardVideoAd` itself rather than inside the anonymous class. That keeps the callback body short, and the anonymous class can still call the outer private methods. The success path then needs no throwaway `AdError2`, and the misleading name disappears.

I keep the `AdError2` parameter on the error helper instead of passing a bare int code and message. The rejections still go through `AdError2.fromCode(-502)`, `-500` and `-504`. Whatever code and message `fromCode` produces must reach the listener unchanged. Handing the object over and reading it in one place keeps that exact, and it does not depend on what `fromCode` does internally. The argument is still built before the listener null check, as it was before, so nothing about when `fromCode` runs changes.

The install rule becomes `passesInstallFilter()`. It returns true at once for any `rtaType` other than 1 or 2. Otherwise it asks `AdTargetUtils.isAppInstalled(mAdBean.rtaPkgName)` once and returns `installed` for type 1 and `!installed` for type 2. The early return matters. The old code never called `isAppInstalled` for other types, and I don't want a package lookup to start happening for slots with no rule, or with a null package name. `onSuccess` then makes one check and one -504 rejection.

Walking through examples confirms this. With `rtaType` 2 and the package installed, the old code skips the first branch. In the second branch `isAppInstalled` is true, so the listener gets `onError` with the -504 error. In the new method the type is 2, `installed` is true and `!installed` is false. The filter fails and the same -504 error goes out. With `rtaType` 1 and the package missing, both versions reject with -504. With `rtaType` 0, neither version checks installation, and the load goes on to set `receiveAdTime`, `downloadAdTime`, report success and call `onShow`.

I leave the order inside `onSuccess` alone. The parse check still comes first, then `isAdDisabled`, then `mBean = array.get(0)`, then the install filter. `mBean` is still assigned before the filter. That means a bean rejected by the install rule stays in `mBean` and `showAd` would still accept it. That is existing behaviour, and changing it is not part of a refactor. A null `mAdBean` would still fail the same way, because the filter reads `mAdBean.rtaType` exactly where the old branches did.

The two failure reports merge into `reportLoadFailure(int code)`. It compares the code with a named `LOAD_TIMEOUT_CODE` constant holding 200104. For a timeout it sets `isReportVideoTimeOutHaved` and calls `reportLoadFail`. For anything else it sets `isReportVideoLoadErrorHaved` and calls `reportLoadFailAlt`. Each is guarded by its own flag as before, and the flag is still set before the reporter runs. I keep the two flags separate instead of collapsing them into one. A timeout followed by another failure must still produce one report of each kind, and one shared flag would silently drop the second.

For example, take `onError` called with 200104, then 200104 again, then 5. Today the first call reaches `reportTimeOutAd` and reports via `reportLoadFail`, the second returns on the flag, and the third reports once via `reportLoadFailAlt`. The listener sees three `onError` calls with codes 200104, 200104 and 5 and their messages. The new method produces exactly the same sequence, because the same flags gate the same reporter calls. `onError` itself shrinks to the intercept check, `reportLoadFailure(code)` and `notifyLoadError(new AdError2(code, message))`.

The comments have to follow the code. The old note above `reportLoadErrorAd` compares the two reporter routes. It becomes the Javadoc of the merged method, which now also states the timeout rule. The comment in `onError` about 200104 moves there too, and only the remark that the listener gets the raw code and message either way stays in the callback. The remark about the unread `AdError2` on the success path goes, because that object no longer exists. The comment describing the -502 and -500 rejections stays true as written, since those paths still send no failure report.

Other places in the class have similar shapes, and I am deliberately not touching them. The debugging helper that fills a bean with sample content also has two near-identical branches. It is not on the load path, and folding it in would mix a second purpose into this change. `reportVideoLoadSuccessAd` already has a single caller and a clear guard, so it stays.

Nothing public changes. The constructors, `loadAd`, `showAd`, `onDestroy` and the `@Subscribe` method `onCallEvent` keep their signatures. The removed and added methods are all private, so no caller elsewhere can depend on them. The `mDestroyView` and `onIntercept` guards at the top of both callbacks stay in front of everything, so a destroyed or intercepted load still neither reports nor notifies.

A test should drive the captured `AdLoadCallback` with a mocked listener. It should check that a valid response gives exactly one `onShow`. A null or empty list should give -502 and ads disabled should give -500, both without any reporter call. Types 1 and 2 should give -504 in the installed and not-installed cases described above. Type 0 should pass without any `isAppInstalled` call. Mixed `onError` codes should give at most one `reportLoadFail` and one `reportLoadFailAlt`, with every error still forwarded to the listener.

@@ -108,26 +108,25 @@
     }
 
     /**
-     * Non-timeout failures go through reportLoadFailAlt, while reportTimeOutAd uses
-     * reportLoadFail.
-     */
-    private void reportLoadErrorAd() {
-        if (isReportVideoLoadErrorHaved) {
-            return;
-        }
+     * Load error code that counts as a timeout rather than an ordinary load failure.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 200104;
+
+    /**
+     * A timeout goes through reportLoadFail and any other code through reportLoadFailAlt; each
+     * kind is reported at most once per object.
+     */
+    private void reportLoadFailure(int code) {
         // The flag is set before reporting, so a reporter that throws is not called again.
-        isReportVideoLoadErrorHaved = true;
-        VideoReporter reporter = new VideoReporter();
-        reporter.reportLoadFailAlt(mAdBean);
-    }
-
-    private void reportTimeOutAd() {
-        if (isReportVideoTimeOutHaved) {
-            return;
-        }
-        isReportVideoTimeOutHaved = true;
-        VideoReporter reporter = new VideoReporter();
-        reporter.reportLoadFail(mAdBean);
+        if (code == LOAD_TIMEOUT_CODE) {
+            if (!isReportVideoTimeOutHaved) {
+                isReportVideoTimeOutHaved = true;
+                new VideoReporter().reportLoadFail(mAdBean);
+            }
+        } else if (!isReportVideoLoadErrorHaved) {
+            isReportVideoLoadErrorHaved = true;
+            new VideoReporter().reportLoadFailAlt(mAdBean);
+        }
     }
 
     /**
@@ -140,6 +139,30 @@
         isReportVideoLoadSuccessHaved = true;
         VideoReporter reporter = new VideoReporter();
         reporter.reportVideoLoadSuccess(mBean);
+    }
+
+    /**
+     * rtaType 1 keeps the ad only when rtaPkgName is installed and 2 only when it is not; any
+     * other value keeps it without looking the package up.
+     */
+    private boolean passesInstallFilter() {
+        if (mAdBean.rtaType != 1 && mAdBean.rtaType != 2) {
+            return true;
+        }
+        boolean installed = AdTargetUtils.isAppInstalled(mAdBean.rtaPkgName);
+        return mAdBean.rtaType == 1 ? installed : !installed;
+    }
+
+    private void notifyLoaded() {
+        if (mListener != null) {
+            mListener.onShow();
+        }
+    }
+
+    private void notifyLoadError(AdError2 error) {
+        if (mListener != null) {
+            mListener.onError(error.getCode(), error.getMessage());
+        }
     }
 
     public void loadAd() {
@@ -157,27 +180,20 @@
                 // Only the first entry is used; a null or empty list, or a null first entry,
                 // reaches the listener as -502 with no failure report.
                 if (array == null || array.isEmpty() || array.get(0) == null) {
-                    sendVideoEventBus(2, AdError2.fromCode(-502));
+                    notifyLoadError(AdError2.fromCode(-502));
                     return;
                 }
                 // Checked only after a response has been parsed, and reported to the listener as
                 // -500 without a failure report.
                 if (ContextUtils.isAdDisabled(mContext)) {
-                    sendVideoEventBus(2, AdError2.fromCode(-500));
+                    notifyLoadError(AdError2.fromCode(-500));
                     return;
                 }
                 mBean = array.get(0);
                 // 按应用安装状态过滤
-                if (1 == mAdBean.rtaType) {
-                    if (!AdTargetUtils.isAppInstalled(mAdBean.rtaPkgName)) {
-                        sendVideoEventBus(2, AdError2.fromCode(-504));
-                        return;
-                    }
-                } else if (2 == mAdBean.rtaType) {
-                    if (AdTargetUtils.isAppInstalled(mAdBean.rtaPkgName)) {
-                        sendVideoEventBus(2, AdError2.fromCode(-504));
-                        return;
-                    }
+                if (!passesInstallFilter()) {
+                    notifyLoadError(AdError2.fromCode(-504));
+                    return;
                 }
                 // receiveAdTime is taken right after the response arrives, and downloadAdTime
                 // after parsing and filtering.
@@ -186,9 +202,8 @@
 
                 reportVideoLoadSuccessAd();
 
-                // A successful load is delivered as onShow; the AdError2 passed here is not read
-                // for case 1.
-                sendVideoEventBus(1, new AdError2(0, null));
+                // A successful load is delivered as onShow.
+                notifyLoaded();
             }
 
             @Override
@@ -198,32 +213,9 @@
                     return;
                 }
 
-                // Code 200104 counts as a timeout and any other code as a load failure; the
-                // listener gets the raw code and message either way.
-                if (code == 200104) {
-                    reportTimeOutAd();
-                } else {
-                    reportLoadErrorAd();
-                }
-                sendVideoEventBus(2, new AdError2(code, message));
-            }
-
-            // Calls the listener directly: 1 becomes onShow, 2 becomes onError with the error's
-            // code and message, and other values are dropped.
-            private void sendVideoEventBus(int code, AdError2 errorMsg) {
-                if (mListener == null) {
-                    return;
-                }
-                switch (code) {
-                    case 1:
-                        mListener.onShow();
-                        break;
-                    case 2:
-                        mListener.onError(errorMsg.getCode(), errorMsg.getMessage());
-                        break;
-                    default:
-                        break;
-                }
+                // The listener gets the raw code and message whether or not it counts as a timeout.
+                reportLoadFailure(code);
+                notifyLoadError(new AdError2(code, message));
             }
         });
     }
